The binder given to the FA side hands out two server addresses, and each getter repeats the same two-step routine by hand: refresh the routing data, then read one URL. The second getter even carries a comment telling readers to compare it with the first. Nothing ties the refresh to the lookup, so a third address added later could easily skip the refresh. The tag-id getter also has two exits that say the same thing. I want each rule written once, with every current answer unchanged.

Today the binder's two server getters each open with `GrsHelper.refreshGrsInfo()` and then return one lookup. `getTipsServer` returns `GrsHelper.getPlatformApiUrl()`. `getHaServer` returns `GrsUrlClient.getUrl(AppConfigKeys.grsServiceHianalytics, AppConfigKeys.hianalyticsUrl)`. The comment in `getHaServer` says it works "like getTipsServer", and the comment in `getTipsServer` explains that the refresh comes before every lookup. So the rule that matters, refresh first and then read, lives in two method bodies and two comments. No code enforces it. Anyone adding a third server address has to notice the pattern and copy it.

Each server differs only in how its URL is read, so that one varying piece should live beside a single place that does the refresh. I will give each server a constant in a small private enum inside `FaBinder`. Each constant overrides an abstract `lookup()`. A shared `resolve()` on the enum calls `GrsHelper.refreshGrsInfo()` and then returns `lookup()`. The two public getters shrink to `RoutedServer.TIPS.resolve()` and `RoutedServer.HA.resolve()`. The refresh-then-read order is then stated once, and a new server gets the refresh just by being a constant.

The obvious alternative is a private helper that takes a supplier of the URL. That needs either `java.util.function.Supplier`, which the file does not use and which depends on the platform level, or a lambda. Nothing in the file uses lambdas; even the legal-provider check passes a ready-made `UserAuthCheckFunction.INSTANCE` instead of an inline function. An enum with constant-specific bodies needs no new import, works on any language level the project already compiles, and keeps the set of servers closed and easy to list. Another option is a helper that takes a service key and a URL key. That does not fit, because the tips address comes from a dedicated `GrsHelper.getPlatformApiUrl()` and not from `GrsUrlClient.getUrl` with a pair of keys, and I should not assume the two are the same lookup.

The enum is private to `FaBinder` and nested in it, so nothing outside the binder sees it. `getTipsServer` and `getHaServer` keep their signatures, which come from `IFaRemoteInterface.Stub`, so the AIDL contract the FA side depends on does not change. The public `DEFAULT_VALUE2` constant stays where it is.

The call order within each getter is preserved exactly. For `getHaServer` the sequence is first `refreshGrsInfo()`, then `GrsUrlClient.getUrl(grsServiceHianalytics, hianalyticsUrl)`, and whatever that returns goes back to the caller. That holds today and will hold after the change, because `resolve()` runs the same two calls in the same order. For `getTipsServer` the sequence is likewise refresh and then `getPlatformApiUrl()`. A null URL from either lookup passes through untouched in both versions, since neither adds any check.

The explanations in the two getter comments move onto the enum, so they stay accurate. The note that routing info is refreshed before every lookup becomes the enum's comment. The cross-reference "like getTipsServer" goes away, because there is nothing left to compare. The file header says server URLs are returned after refreshing routing data, and that stays true.

The second rough spot is `getHaTagId`. It loads the stored id and returns early when it is not blank. Otherwise it calls `HaTagManager.generateTagId()` and returns a second `loadTagId()`. The two exits are really one outcome: hand back whatever id is stored once one exists. I will turn it into a single conditional that regenerates and reloads into the same local, followed by a single `return tagId`. Reading it then matches the comment directly: when the id is blank or null, generate one and reload, then return.

A concrete case for the tag id: a stored value of "" makes `ViewUtils.isBlankOrNullString` true under both versions. Generation runs, the id is loaded a second time, and that second load is returned. For a stored value such as "a1b2", the check is false under both versions. Today the method returns early with "a1b2". After the change it skips the block and returns "a1b2" from the single exit, with no generation and no second load in either case. A null stored id behaves like the blank case. I am careful to keep the negation correct: today the early return sits behind `!isBlankOrNullString`, and the new block sits behind the unnegated check.

`isPrivacyAgree` has no duplication to remove. Its statement check and legal-provider fallback each appear once. I leave it alone, together with the unchecked `(Boolean)` cast, because touching them would change nothing a caller could see and would only blur what this refactor is about. The empty `onPrivacyAgree` and `onPrivacyCancel` stay as they are, since they are part of the interface. The service lifecycle callbacks, with their short log lines, are out of scope.

One edge case is initialisation. Enum constants with bodies are created when the enum class first loads, which happens on the first server request. Constructing them only creates objects and calls nothing in `GrsHelper` or `GrsUrlClient`, so there are no new side effects at load time and no change in when the refresh happens. Each call still refreshes, so two quick calls still trigger two refreshes, exactly as now.

For tests, the existing check only builds the service and binds it, and that keeps working because `onBind` is untouched. Worthwhile additions would pin down the behaviour that is now centralised. For each server getter, a test should verify that `GrsHelper.refreshGrsInfo()` runs before the matching lookup and that the lookup's value is returned unchanged. For `getHaTagId`, one test should verify that a blank stored id leads to exactly one `generateTagId()` call and returns the reloaded value. Another should verify that a non-blank id is returned without generation. Those tests would hold for the code both before and after the change, which is the point of a refactor.

The result is fewer lines in the public methods, one place that defines how a routed server address is produced, and a tag-id method with a single exit. No caller-visible behaviour changes.

@@ -91,28 +91,50 @@
             String tagId = HaTagManager.loadTagId();
             // A null or blank stored id triggers generation and a second load, so the caller
             // receives the freshly generated id.
-            if (!ViewUtils.isBlankOrNullString(tagId)) {
-                return tagId;
+            if (ViewUtils.isBlankOrNullString(tagId)) {
+                HaTagManager.generateTagId();
+                tagId = HaTagManager.loadTagId();
             }
-
-            HaTagManager.generateTagId();
-            return HaTagManager.loadTagId();
+            return tagId;
         }
 
         @Override
         public String getTipsServer() {
-            // Routing info is refreshed before every lookup, so each call returns the URL as of
-            // that refresh.
-            GrsHelper.refreshGrsInfo();
-            return GrsHelper.getPlatformApiUrl();
+            return RoutedServer.TIPS.resolve();
         }
 
         @Override
         public String getHaServer() {
-            GrsHelper.refreshGrsInfo();
-            // Like getTipsServer, the refresh comes first, then the analytics URL is read by its
-            // service key.
-            return GrsUrlClient.getUrl(AppConfigKeys.grsServiceHianalytics, AppConfigKeys.hianalyticsUrl);
+            return RoutedServer.HA.resolve();
+        }
+
+        /*
+         * Servers whose address comes from routing data. Routing info is refreshed before every
+         * lookup, so each call returns the URL as of that refresh; each constant only says how its
+         * URL is read.
+         */
+        private enum RoutedServer {
+            TIPS {
+                @Override
+                String lookup() {
+                    return GrsHelper.getPlatformApiUrl();
+                }
+            },
+            HA {
+                @Override
+                String lookup() {
+                    // The analytics URL is read by its service key.
+                    return GrsUrlClient.getUrl(AppConfigKeys.grsServiceHianalytics,
+                            AppConfigKeys.hianalyticsUrl);
+                }
+            };
+
+            String resolve() {
+                GrsHelper.refreshGrsInfo();
+                return lookup();
+            }
+
+            abstract String lookup();
         }
     }
 }
